When two messages are created in the same channel at nearly the same moment, both can be stored with the same channel segment, so their order in the channel is undefined. Sending several messages together makes this likely, because each one has to be created separately. Pending messages created at the same time must always get different segments. It should also be possible to store a group of pending messages for one channel in a single call, in the given order and with consecutive segments. Clearing the channel meanwhile must not remove only part of a group.

The weak point is how `createMessage` picks a segment. Inside `Single.fromCallable` it calls `dao.getHighestChannelSegment(channelId) + 1` while building the entity, and only afterwards calls `dao.insert(message)`. These are two separate steps, and nothing stops another subscription from running its own lookup between them.

Take a channel whose highest segment is 41 and two `createMessage` Singles subscribed on different threads. If both look up the segment before either inserts, both see 41 and both store 42. If the first one finishes before the second starts, they get 42 and 43. The same input therefore gives two different results depending on timing, and in the bad case the segment no longer says which message comes first.

This is easy to hit in normal use. Somebody who picks three pictures and sends them triggers three creations in quick succession, and those probably run on a pooled scheduler. Each creation is correct on its own, but nothing ties the three together or carries the order in which they were picked.

So I see two needs with one cause. The lookup and the insert have to behave as one step, and a caller with several messages needs a way to hand them over as an ordered list. If I solved only the first, three pictures would get three distinct segments, but still in whatever order the threads happen to arrive.

For the first need I use a lock held around both the lookup and the inserts. It can't be an instance field, because `MessageRepository` constructs a fresh `MessageLocalDataStore()` for its calls, and each of those would then hold its own lock and exclude nobody. I put `pendingInsertLock` in a private companion object, so every instance shares it.

A database transaction around the two steps would be the other obvious choice. It would also cover a failure in the middle, but it depends on what `UserDatabase` offers for running a block in a transaction, and this class only ever goes through its DAOs. Moving the increment into a DAO query would spread the change beyond this class. The lock needs neither, and it guards the only place here that derives a new segment from the highest stored one.

I considered one lock per channel, so that a creation in one channel doesn't wait for another. That needs a map of locks that either grows with every channel or has to be cleaned up safely. The section under the lock is one lookup and a few local inserts, and writes to one database probably queue up anyway, so a single lock is the better trade.

For the second need I add `createMessages`, which takes the channel id and a list of `Draft` objects and returns a `Single` with the stored entities in the same order. `Draft` holds the parent id, type, data, metadata and tags, which are exactly the caller-supplied values that reach the entity today besides the channel. `createMessage` also accepts `fileUri` and `mentionees`, but neither is written to the entity at present. I keep its signature as it is and leave both out of `Draft`, since a field that is silently ignored would mislead.

Both methods go through one private function, `insertPendingMessages`, and `createMessage` becomes a batch of one whose first element is returned. With a highest segment of 41, a batch of three gets 42, 43 and 44, because the highest segment is read once and the list index is added to it. A single message still gets 42. A creation that arrives while the batch runs waits for the lock, then reads 44 and takes 45.

The other fields keep their meaning. The state is still `AmityMessage.State.CREATED.stateName`, `updatedAt` still copies `createdAt`, and the sender is still the active user at subscription time. I read that user once per call, so a batch can't end up with two senders. Each entity takes its own `DateTime.now()`, which means two entities in a batch may share a millisecond; the segment is what records their order.

`hardDeleteAllFromChannel` has to take the same lock. `EkoMessageBoundaryCallback` uses it to clear the channel when it loads the first page, and that can coincide with a send. Without the lock, a clear could land after the second of three inserts, leaving only the third message of the group. With it, the clear runs either before the whole group or after it. A clear that runs after it still removes pending messages, as it does today, and I don't change that policy here.

I leave `saveMessages` outside the lock on purpose. If the server's messages arrive with segment 42 just after a local message took 42, the two overlap whether or not the save waited, so the lock would only add contention. The guarantee I make concerns pending messages against each other. One thing still has to be checked: no caller should subscribe to a creation or a clear while it already holds a database transaction, because it could then wait for the lock while the lock's holder waits for the database.

Two edge cases need a decision. An empty list returns an empty list at once, without looking up a segment or taking the lock. If an insert fails partway through a batch, the error reaches the subscriber and the messages inserted before it stay stored as ordinary pending ones. I build all entities before the first insert, so only a failing insert can cause that, and I say so in the KDoc. I insert with `dao.insert` per message rather than the bulk `save`, so that a message from a batch is stored by the same call as a single one.

A test should subscribe to many `createMessage` Singles for one channel on several threads and check that all stored segments differ. Another should create a batch of three on top of segment 41 and expect 42, 43 and 44 in list order, with the returned entities in that order too. A third should run a clear against a batch repeatedly and accept only all three messages or none. The empty list, and the fact that nothing is written before subscription, each deserve a small case of their own.

@@ -2,9 +2,11 @@
  * Reads and writes cached chat messages through the DAOs of the current UserDatabase. Most writes
  * are wrapped in a Completable or Single, so nothing happens until they are subscribed;
  * hardDeleteMessage is the exception and blocks. Reads return DAO Flowables, a PagingSource or a
- * direct lookup. createMessage builds a pending local entity whose channelSegment follows the
- * channel's highest one. getLatestMessage reduces a query key to a hash and passes a nonce, so
- * only one query stream is watched.
+ * direct lookup. createMessage and createMessages build pending local entities whose
+ * channelSegments follow the channel's highest one. They share one lock with
+ * hardDeleteAllFromChannel across all instances, so pending messages never take the same segment
+ * and a batch is never cleared halfway. getLatestMessage reduces a query key to a hash and passes
+ * a nonce, so only one query stream is watched.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message
 
@@ -33,7 +35,8 @@
 
     /**
      * Stores a message that is not sent yet (state CREATED), so it shows at once; the server's copy
-     * replaces it when the message is synced.
+     * replaces it when the message is synced. Messages created at the same time get different
+     * segments, but in no particular order; use createMessages when the order matters.
      */
     fun createMessage(
         channelId: String,
@@ -48,28 +51,58 @@
         // Inside fromCallable, so the segment lookup, the active-user read and the insert all
         // happen at subscription rather than when createMessage is called.
         return Single.fromCallable {
-            val dao = UserDatabase.get().messageDao()
-            val message = EkoMessageEntity().apply {
-                this.channelId = channelId
-                this.parentId = parentId
-                // The sender is whoever the session reports as active user at subscription time.
-                this.userId = SessionLocalDataStore().getActiveUserId()
-                this.type = type
-                this.data = data
-                this.metadata = metadata
-                this.tags = tags
-                // One above the channel's highest stored segment, read just before the insert; for
-                // example, a highest segment of 41 gives this message 42.
-                this.channelSegment = dao.getHighestChannelSegment(channelId) + 1
-                this.syncState = AmityMessage.State.CREATED.stateName
-                this.createdAt = DateTime.now()
-                // updatedAt reuses the createdAt instant instead of a second now() call, so the
-                // two start out equal.
-                this.updatedAt = this.createdAt
+            insertPendingMessages(
+                channelId,
+                listOf(Draft(parentId, type, data, metadata, tags))
+            ).first()
+        }
+    }
+
+    /**
+     * Stores several messages that are not sent yet (state CREATED) in one channel. They get
+     * consecutive segments in the order of the list, and the result has the same order. An empty
+     * list stores nothing and gives an empty result. If an insert fails, the error is passed on and
+     * the messages inserted before it stay stored.
+     */
+    fun createMessages(channelId: String, drafts: List<Draft>): Single<List<EkoMessageEntity>> {
+        // Deferred to subscription, like createMessage.
+        return Single.fromCallable { insertPendingMessages(channelId, drafts) }
+    }
+
+    private fun insertPendingMessages(channelId: String, drafts: List<Draft>): List<EkoMessageEntity> {
+        if (drafts.isEmpty()) {
+            return emptyList()
+        }
+        val dao = UserDatabase.get().messageDao()
+        // The sender is whoever the session reports as active user at subscription time; it is read
+        // once, so all messages of a batch have the same sender.
+        val activeUserId = SessionLocalDataStore().getActiveUserId()
+        // The lock covers the segment lookup and the inserts together. Otherwise two callers could
+        // read the same highest segment and store their messages with equal segments.
+        return synchronized(pendingInsertLock) {
+            // One above the channel's highest stored segment; for example, a highest segment of 41
+            // gives a batch of three 42, 43 and 44.
+            val firstSegment = dao.getHighestChannelSegment(channelId) + 1
+            val messages = drafts.mapIndexed { index, draft ->
+                EkoMessageEntity().apply {
+                    this.channelId = channelId
+                    this.parentId = draft.parentId
+                    this.userId = activeUserId
+                    this.type = draft.type
+                    this.data = draft.data
+                    this.metadata = draft.metadata
+                    this.tags = draft.tags
+                    this.channelSegment = firstSegment + index
+                    this.syncState = AmityMessage.State.CREATED.stateName
+                    this.createdAt = DateTime.now()
+                    // updatedAt reuses the createdAt instant instead of a second now() call, so the
+                    // two start out equal.
+                    this.updatedAt = this.createdAt
+                }
             }
-            // The inserted entity itself is returned, so the caller sees the fields set above.
-            dao.insert(message)
-            message
+            // The inserted entities themselves are returned, so the caller sees the fields set above.
+            messages.forEach { dao.insert(it) }
+            messages
         }
     }
 
@@ -94,7 +127,12 @@
     }
 
     fun hardDeleteAllFromChannel(channelId: String): Completable {
-        return Completable.fromAction { UserDatabase.get().messageDao().hardDeleteAllFromChannel(channelId) }
+        // Waits for a running createMessages, so a batch is cleared as a whole or not at all.
+        return Completable.fromAction {
+            synchronized(pendingInsertLock) {
+                UserDatabase.get().messageDao().hardDeleteAllFromChannel(channelId)
+            }
+        }
     }
 
     fun observeMessage(messageId: String): Flowable<EkoMessageEntity> {
@@ -166,4 +204,20 @@
             DateTime.now()
         )
     }
+
+    /**
+     * The content of one message to be stored by createMessages.
+     */
+    class Draft(
+        val parentId: String?,
+        val type: String,
+        val data: JsonObject,
+        val metadata: JsonObject?,
+        val tags: AmityTags
+    )
+
+    private companion object {
+        // Shared by all instances, because callers create a new MessageLocalDataStore per call.
+        val pendingInsertLock = Any()
+    }
 }
